When the user answers "yes" on the location confirmation sheet, the search screen is told that the sheet is both the current page and the page before it. The screen that opened the sheet is lost, and the "yes" and "no" analytics events do not mention it either.

Let whoever creates the sheet optionally name its own page. That name should reach the search screen as `origin_previous` and appear in both button events. Existing two-argument calls, including those from Java, must keep working with the same extras and events, and a blank name should count as none.

`navigateToLocationScreen` fills two extras that describe where the user came from, `page.name` and `origin_previous`, and it puts `PAGE_NAME` into both. The first is right, because the sheet is the page that starts the search screen. The second tells the receiver nothing new, since it repeats the first. The cause lies further back: `newInstance` accepts only a `CommunityLocation` and a `playPosition`, so the fragment never learns which screen opened it. `trackEvents` has the same gap, because its bundle holds only `post_position`.

The missing information belongs to the caller, so the caller has to supply it. I add an optional third parameter, `originPage`, to `newInstance`. It travels in the arguments bundle beside the location and the position, and `onCreate` reads it back into a field. I prefer this to a public property set after construction, because the fragment manager restores arguments when it recreates a fragment, whereas a plain property would be lost. It also follows the route that `playPosition` already takes. I also considered a fifth parameter on `show`, but that has the same weakness as a property.

Compatibility with Java needs care. `CommunityFragment` is Java code and calls `LocationConfirmationBottomSheetDialogue.Companion.newInstance(currentLocation, playPosition)`. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With `@JvmOverloads` on the companion function, the two-argument form still exists on `Companion` and passes null for the origin. That call therefore needs no change. Until that screen passes its own name, it simply does not benefit from the option.

Take a sheet opened at position 4 by a page that calls itself "community_feed". Today there is no way to pass that name, so a "yes" starts the search screen with `page.name` and `origin_previous` both equal to `PAGE_NAME`, and the event bundle contains only `post_position` = "4". With the new parameter, `page.name` is still `PAGE_NAME`, `origin_previous` becomes "community_feed", and the bundle contains `post_position` = "4" together with `origin_previous` = "community_feed". A "no" at the same position sends the same two values under its own event name.

Now take the call with only a location and position 4. `originPage` is null, so the expression `originPage ?: PAGE_NAME` yields `PAGE_NAME`, exactly the extra that is sent today. In `trackEvents` the `let` block is skipped, so the bundle again holds `post_position` and nothing else. I leave the key out instead of sending the sheet's own name as a fallback, because an event that claims the sheet as its own origin would be misleading when someone analyses the data. The search screen is different: it already receives `origin_previous` on every start and probably reads it, so that extra must always have a value.

A caller might also pass an empty string or one made only of spaces, for instance from a page name that has not been set yet. Forwarding it would replace a usable `origin_previous` with a blank one, which is worse than today. For that reason `onCreate` keeps the name only if `isNotBlank` holds and otherwise leaves the field null. Normalising the value there means that neither `navigateToLocationScreen` nor `trackEvents` needs a check of its own, and both always agree on whether an origin exists.

Two comments have to follow the code. The class header says that `newInstance` packs the location and list position, and the description of `navigateToLocationScreen` says that this page's name is sent under both keys. The second statement would become false as soon as a caller supplies an origin, so it has to describe the fallback instead. The request code, the other extras and the order in which the search screen starts and the sheet dismisses itself stay as they are.

A test should press "yes" with a named origin and check both extras on the started intent, then repeat it with the two-argument call and with a blank name, expecting `PAGE_NAME` under both keys. It should also check the event bundles for each button, with the origin present only in the named case. Recreating the fragment before pressing a button would confirm that the origin survives in the arguments. It still has to be checked that whatever consumes these events accepts an additional parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and confirms the user's community location in the
  * language tied to that location; a "yes" leads to the location search screen. newInstance packs
- * the location and list position into the arguments, and onCreate restores them, falling back to
- * the location stored in UserSharedPref. In onViewCreated a language id is chosen, setAppLocale
+ * the location, the list position and an optional origin page into the arguments, and onCreate
+ * restores them, falling back to the location stored in UserSharedPref when none was passed. In
+ * onViewCreated a language id is chosen, setAppLocale
  * maps it to a locale code and updateViews fills the texts from that locale's resources. The
  * button handlers and onDestroyView share isUserDismissedInitiated so that a teardown without a
  * button press is reported as a "no", and DismissibleManager registration is added when the dialog
@@ -49,13 +50,27 @@
 
     private var isUserDismissedInitiated = false
 
+    // Name of the page that opened the sheet, or null when the caller did not give one
+    private var originPage: String? = null
+
     companion object {
-        fun newInstance(communityLocation: CommunityLocation, playPosition: Int): LocationConfirmationBottomSheetDialogue {
+        /**
+         * originPage names the page that opens the sheet. It is handed to the location search
+         * screen as origin_previous and added to the button events. A null or blank name counts
+         * as not given. JvmOverloads keeps the two-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            communityLocation: CommunityLocation,
+            playPosition: Int,
+            originPage: String? = null
+        ): LocationConfirmationBottomSheetDialogue {
             val fragment = LocationConfirmationBottomSheetDialogue()
 
             val args = Bundle()
             args.putParcelable("community.location.object", communityLocation)
             args.putInt("post.position.in.list", playPosition)
+            args.putString("origin.page.name", originPage)
             fragment.arguments = args
 
             return fragment
@@ -65,8 +80,9 @@
     /**
      * The search screen is started through the activity with request code 23432, so the result
      * arrives in the activity's onActivityResult and not in this fragment. The extras carry the
-     * current location, the list position and this page's name as both page.name and
-     * origin_previous, and the sheet then closes itself.
+     * current location, the list position and this page's name as page.name. The page that opened
+     * the sheet goes into origin_previous, or this page's name again when no origin was given.
+     * The sheet then closes itself.
      */
     private fun navigateToLocationScreen() {
         val locationSearchScreen = Intent(activity, LocationSearchActivity::class.java)
@@ -74,7 +90,7 @@
         locationSearchScreen.putExtra("community.location.object", communityLocation)
         locationSearchScreen.putExtra("post.position.in.list", playPosition)
         locationSearchScreen.putExtra("page.name", PAGE_NAME)
-        locationSearchScreen.putExtra("origin_previous", PAGE_NAME)
+        locationSearchScreen.putExtra("origin_previous", originPage ?: PAGE_NAME)
         requireActivity().startActivityForResult(locationSearchScreen, 23432)
         dismissAllowingStateLoss()
     }
@@ -117,6 +133,11 @@
     private fun trackEvents(buttonClicked: Boolean) {
         val bundle = Bundle()
         bundle.putString("post_position", playPosition.toString())
+        // Left out when no origin was given, so the event does not name the sheet as its own
+        // origin.
+        originPage?.let {
+            bundle.putString("origin_previous", it)
+        }
         if(buttonClicked) {
             AnalyticsHelper.getInstance().logEvent("trk_location_change_bottomsheet_yes", bundle)
         } else {
@@ -164,6 +185,8 @@
             }
             communityLocation =  communityLocationObject!!
             playPosition = it.getInt("post.position.in.list")
+            // A blank name is treated like a missing one, so it never replaces PAGE_NAME.
+            originPage = it.getString("origin.page.name")?.takeIf { page -> page.isNotBlank() }
         }
     }
 
